The stat time on a per-user betting report row can be changed from outside without calling its setter. The object shares its `Date` with whoever sets it or reads it, so later changes to that `Date` silently move the row to a different day. Each row should keep the stat time it was given.

Today `setStatTime` stores the caller's `Date` reference directly, and `getStatTime` hands that same reference back. `java.util.Date` is mutable, so the object's stat time is only as stable as every other holder of that instance. This is a real risk in report code. A loop that builds one `Date`, sets it on several rows and then calls `setTime` to advance to the next day rewrites the stat time of every row built so far. Likewise, a consumer that reads `getStatTime()` and truncates it in place corrupts the row it read from. Every other field here is a primitive, a `Long` or a `String`, so `statTime` is the only field open to this kind of aliasing.

The fix is defensive copying on both sides. The setter stores a new `Date` built from the argument's `getTime()`, and the getter returns a fresh copy of the stored value. One alternative is to store a `long` and convert on access. That changes the field type inside a `Serializable` class with a fixed `serialVersionUID`, so streams written earlier would no longer read back cleanly. Copying keeps the field type, the method signatures and the serialized form exactly as they are. Both copies are needed, because copying only in the setter still leaks the internal instance through the getter.

A null argument must still be accepted and give null back, because an unset stat time is a valid state. Both copies therefore guard for null and pass it through. Subclasses of `Date`, such as the `java.sql.Timestamp` a row mapper may pass in, come back as a plain `Date` with the same millisecond value. Callers reading the value through `getTime()` or comparing it are unaffected. I also document the copy on the field so the behaviour is not removed as redundant.

Take a `Date` d for midnight of some day, passed to `setStatTime(d)`, after which the caller runs `d.setTime(d.getTime() + 86400000L)`. Today `getStatTime()` then reports the following day. With copying it still reports the original midnight. A test should pin this down, along with the reverse case: mutating the returned `Date` must leave the next `getStatTime()` unchanged, and a null argument must give null back.

@@ -28,6 +28,10 @@
 	 */
 	private String superPath;
 
+	/**
+	 * Held as a private copy: the setter copies its argument and the getter returns a copy, so
+	 * changing a Date passed in or handed out never moves this record's stat time.
+	 */
 	private Date statTime;
 
 	/**
@@ -134,12 +138,18 @@
 		this.superPath = superPath;
 	}
 
+	/**
+	 * Returns a copy of the stat time, or null if none is set.
+	 */
 	public Date getStatTime() {
-		return statTime;
-	}
-
+		return statTime == null ? null : new Date(statTime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given stat time; null clears it.
+	 */
 	public void setStatTime(Date statTime) {
-		this.statTime = statTime;
+		this.statTime = statTime == null ? null : new Date(statTime.getTime());
 	}
 
 	/**
